Every entry point of `PaymentManager` opens its screen at once, so an app that wants to offer a payment screen from a notification has nothing it can wrap in a `PendingIntent`. It has to rebuild the Intent by hand, with the right activity, extra keys and values, and that copy can drift from ours.

Let callers get the ready Intent for each screen the manager can open, including the variants with parameters and the four web view shortcuts, without anything being started. The existing show methods must keep behaving as they do now. Mention anything callers must watch for when wrapping these Intents.

Each public method in `PaymentManager` does two jobs in one body, either its own or that of the helper the four web view shortcuts share. It assembles an Intent, with the target activity, the extras that select a mode and `FLAG_ACTIVITY_NEW_TASK`, and then it hands that Intent to `context.safeStartActivity`. The Intent is a local variable, so it is gone once the method returns, and the caller only ever sees the screen opening. That suits a button tap, but it does not help when something else does the launching later, such as a notification.

The knowledge locked inside these bodies is not trivial to copy. The payment screen expects a `start_new_payment` extra, the history screen a `screen_name`, and the web view screen a `transfer_type` taken from a `WebViewType` name. An app that builds its own `PendingIntent` has to repeat those strings, and nothing ties its copy to this class. If a key or value changes here, the copy probably still compiles and then opens the wrong mode. This class is the right owner of those details, so it should be able to give out the finished Intent.

The cut falls naturally between the assembly and the start. I turn each existing body into a method that returns the Intent, named after its show method, and reduce the show method to one call that passes the result to `safeStartActivity`. There is then a single place where the extras for a screen are put together, and the opened screen and the Intent given out cannot disagree. Writing separate builders next to untouched show methods would recreate, inside this very class, the duplication I want to spare the callers.

I also consider a method that returns a `PendingIntent` directly. That would force choices on the caller that belong to the caller: the request code, the update flags and the mutability flag. Returning a plain Intent leaves those open and still serves a caller who only wants to add an extra before launching. Another option is a single public method that takes a `WebViewType`, since the four shortcuts already funnel into one helper. I prefer one method per screen, because the current shortcuts take no argument and keep the type names out of callers' hands. The shared helper stays private and still takes the type as a string; it just returns the Intent instead of starting it, and its name changes to match.

Take `showPromotions()` as an example. Today it passes the name of `WebViewType.PROMOTIONS`, presumably the text `PROMOTIONS`, to the helper, which puts it under `transfer_type`, sets the new task flag and starts `WebViewActivity`. Afterwards it starts an Intent with the same class, the same extra and the same flag, only built by `createPromotionsIntent()`. Calling `createPromotionsIntent()` on its own yields that Intent and opens nothing, which no method offers today.

The variants with a `Bundle` need their order preserved. In `showHistoryDialogWithParams` the manager puts `screen_name` as `accounts` first and then merges the caller's extras, so a bundle holding `screen_name` set to `cards` ends up with `cards`. Since I keep those lines in place and only change what happens to the finished Intent, both the show method and the new one give `cards` for that bundle, and `accounts` for an empty one. The deposit variant works the same way with `transfer_type`, and its comment about replacing `DEPOSIT` stays true.

There is one trap worth writing down for callers. Android compares the Intents behind two `PendingIntent` objects by action, data, component and the like, but not by extras. The trading signals and promotions Intents target the same `WebViewActivity` and differ only in `transfer_type`, so wrapped with the same request code they count as the same `PendingIntent`, and one notification could open the other's page. The two history variants share an activity as well. I could set a distinct action on each Intent to avoid this, but that would alter what the show methods send to the activities, and whether those look at the action would still have to be checked. A line in the comment at the top, telling callers to use different request codes, is the safer answer.

Keeping `FLAG_ACTIVITY_NEW_TASK` on the returned Intents is deliberate. Someone who launches one later from an application or service context needs it, for the reason the comment in the payment method already gives. On the other hand, whatever `safeStartActivity` adds beyond a normal start, probably some guard against a failing launch, does not cover an Intent the caller launches by another route. That follows from handing the Intent over, and it is the caller's to handle.

For existing callers nothing moves. The show methods keep their names, parameters and lack of a result, and the additions are purely new members. The comment at the top says that each public method builds an Intent and starts it, which stops being true, so it has to describe the split between create and show methods.

A test should call each create method with a context that records started activities and check that none is started, then check the component, the flag and the extras. It should also compare those with what the matching show method starts. For the two variants with parameters it should pass a bundle that overrides the mode key and one that does not, to pin the order in which the extras are applied.

@@ -1,7 +1,10 @@
 /*
- * Opens the payment module's screens from any Context. Each public method builds an explicit
- * Intent for the pay, web view or history activity and adds extras that tell the target which mode
- * to show. It then sets FLAG_ACTIVITY_NEW_TASK and passes the Intent to safeStartActivity. The
+ * Opens the payment module's screens from any Context, or hands out a screen's Intent for the
+ * caller to launch later. Each create method builds an explicit Intent for the pay, web view or
+ * history activity, adds extras that tell the target which mode to show and sets
+ * FLAG_ACTIVITY_NEW_TASK. The matching show method passes that Intent to safeStartActivity.
+ * PendingIntent ignores extras when it compares Intents, so callers that wrap two Intents for the
+ * same activity must give them different request codes. The
  * four web view shortcuts differ only in the WebViewType name they pass to one shared helper.
  * Constructing the manager with isDebug set also initializes Stetho.
  */
@@ -32,66 +35,102 @@
 
     /** Create payment screen */
     fun showPayment() {
+        context.safeStartActivity(createPaymentIntent())
+    }
+
+    /** Build the payment screen Intent without opening it */
+    fun createPaymentIntent(): Intent {
         val intent = Intent(context, PayActivity::class.java)
         // Kotlin's Pair is Serializable, so this uses the Serializable overload of putExtra.
         intent.putExtra("start_new_payment", Pair(0,0))
         // Starting an activity from a non-Activity context, such as the application context, needs
         // this flag, or Android throws.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.safeStartActivity(intent)
+        return intent
     }
 
     /** Open deposit web view screen */
     fun showPaymentWithParams(param: Bundle) {
+        context.safeStartActivity(createPaymentIntentWithParams(param))
+    }
+
+    /** Build the deposit web view screen Intent without opening it */
+    fun createPaymentIntentWithParams(param: Bundle): Intent {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("transfer_type", WebViewActivity.WebViewType.DEPOSIT.name)
         // Caller extras are added after the type, so a "transfer_type" key in param replaces
         // DEPOSIT.
         intent.putExtras(param)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.safeStartActivity(intent)
+        return intent
     }
 
     /** Open operation history screen */
     fun showHistoryDialog() {
+        context.safeStartActivity(createHistoryDialogIntent())
+    }
+
+    /** Build the operation history screen Intent without opening it */
+    fun createHistoryDialogIntent(): Intent {
         val intent = Intent(context, DialogHistoryActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("screen_name", "personal")
-        context.safeStartActivity(intent)
+        return intent
     }
 
     /** Open operation history screen with parameters */
     fun showHistoryDialogWithParams(param: Bundle) {
+        context.safeStartActivity(createHistoryDialogIntentWithParams(param))
+    }
+
+    /** Build the operation history screen Intent with parameters without opening it */
+    fun createHistoryDialogIntentWithParams(param: Bundle): Intent {
         val intent = Intent(context, DialogHistoryActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("screen_name", "accounts")
         // Here too a "screen_name" key in param overrides "accounts".
         intent.putExtras(param)
-        context.safeStartActivity(intent)
+        return intent
     }
 
     fun showTradingSignals() {
-        showWebViewActivity(WebViewActivity.WebViewType.SIGNALS.name)
+        context.safeStartActivity(createTradingSignalsIntent())
+    }
+
+    fun createTradingSignalsIntent(): Intent {
+        return createWebViewIntent(WebViewActivity.WebViewType.SIGNALS.name)
     }
 
     fun showPromotions() {
-        showWebViewActivity(WebViewActivity.WebViewType.PROMOTIONS.name)
+        context.safeStartActivity(createPromotionsIntent())
+    }
+
+    fun createPromotionsIntent(): Intent {
+        return createWebViewIntent(WebViewActivity.WebViewType.PROMOTIONS.name)
     }
 
     fun showReferFriend() {
-        showWebViewActivity(WebViewActivity.WebViewType.REFER_FRIEND.name)
+        context.safeStartActivity(createReferFriendIntent())
+    }
+
+    fun createReferFriendIntent(): Intent {
+        return createWebViewIntent(WebViewActivity.WebViewType.REFER_FRIEND.name)
     }
 
     fun showPivotPoints() {
-        showWebViewActivity(WebViewActivity.WebViewType.PIVOT_POINTS.name)
+        context.safeStartActivity(createPivotPointsIntent())
     }
 
-    /** Create web view screen */
-    private fun showWebViewActivity(type: String) {
+    fun createPivotPointsIntent(): Intent {
+        return createWebViewIntent(WebViewActivity.WebViewType.PIVOT_POINTS.name)
+    }
+
+    /** Build web view screen Intent */
+    private fun createWebViewIntent(type: String): Intent {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("transfer_type", type)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.safeStartActivity(intent)
+        return intent
     }
 
 }
